The receptionist home page reloads its home info on every resume and on every type-2 push. A burst of pushes, or pushes arriving around a resume, starts one overlapping request per trigger. Each answer also redraws the work image, even when the on/off state has not changed. The refresh should cost at most one extra request, however many triggers pile up, and should skip redundant image work.

Two triggers reach getHomeInfo: onResume and the bus subscriber, which refreshes on every RxBean of type 2. Each call goes straight to mModel.getReceptionManHomeInfo, with no check for a request already in flight. Every answer then runs showWorkState, which calls setImageResource on mParlorWorkState unconditionally. That decodes and installs the mipmap drawable again on the UI thread, even when on_work is the same as last time. So the refresh does more work than its result needs in two ways: extra round trips to the server, and extra drawable loads.

For the requests, I track the one in flight instead of throttling by time. A time window would drop a push that arrives just after a refresh and leave mCallId stale, so a waiting customer would not be shown. With a loading flag plus a pending flag, a call made while a request is out only records that another refresh is wanted. When the request finishes, whether it succeeds or fails, one follow-up starts if a refresh was asked for meanwhile. The last trigger is therefore always answered by data fetched after it, and any number of triggers during one request collapse into a single follow-up. I skip the follow-up when isFinishing() is true, because a refresh after the page is going away serves nothing. The model callbacks probably arrive on the main thread. The bus events probably do as well, but that still has to be checked, since the two flags are plain fields.

For the image, I remember the resource last set and call setImageResource only when the computed resource differs. The remembered value starts at 0, so the first call always sets the image, whatever the layout shows by default. mOnWork is still updated on every call, so the toggle in onViewClicked keeps inverting the last state it was given. The toggle's own success path also goes through showWorkState, so it gets the same saving. The visibility of mUserWait needs no change, because setVisibility already does nothing when the value is the same.

The effects a caller can notice are small. Fewer requests mean fewer failure toasts during a burst: one failed request shows one toast and then at most one retry, rather than one toast per trigger. The final state of mCallId, mOnWork and both images is what the last completed request reports, which is what a single refresh would give.

Take an example: three type-2 events arrive while one home info request is out. Today that makes four requests in total. Afterwards it makes two: the one in flight and a single follow-up. Take two resumes that both get on_work "1". Today parlor_on_work is loaded twice; afterwards it is loaded once, and the second answer only reassigns mOnWork. A test should check three things: repeated calls during an open request produce exactly one follow-up; a failed request still releases the pending follow-up; and a repeated on_work value does not set the image resource again.

@@ -56,6 +56,17 @@
      * calling into a destroyed activity.
      */
     private Subscription mSubscription;
+    /**
+     * True while a home info request is out; refreshes asked for meanwhile only set
+     * mHomeInfoPending, so a burst of type-2 events and resumes costs one follow-up request.
+     */
+    private boolean mHomeInfoLoading;
+    private boolean mHomeInfoPending;
+    /**
+     * The work image resource now shown, 0 before the first; setting the same one again would
+     * load the drawable for nothing.
+     */
+    private int mShownWorkImage;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,11 @@
 
     //获取首页信息
     private void getHomeInfo() {
+        if (mHomeInfoLoading) {
+            mHomeInfoPending = true;
+            return;
+        }
+        mHomeInfoLoading = true;
         mModel.getReceptionManHomeInfo(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
@@ -110,20 +126,36 @@
                 // Any mCallId other than "-1" shows the waiting image; with have_call_1 "-1" the
                 // image is hidden and a receive click is refused.
                 mUserWait.setVisibility(!"-1".equals(mCallId) ? View.VISIBLE : View.INVISIBLE);
+                onHomeInfoDone();
             }
 
             @Override
             public void failed(ResultsModel model) {
                 ToastUtils.show(model.getErrorMsg());
+                onHomeInfoDone();
             }
         });
+    }
+
+    // Ends the request in flight and runs one more if a refresh was asked for meanwhile.
+    private void onHomeInfoDone() {
+        mHomeInfoLoading = false;
+        boolean again = mHomeInfoPending;
+        mHomeInfoPending = false;
+        if (again && !isFinishing()) {
+            getHomeInfo();
+        }
     }
 
     private void showWorkState(String onWork) {
         // mOnWork keeps the last state shown, which the next click inverts; anything other than
-        // "1" shows the off image.
+        // "1" shows the off image. The image is set only when it differs from the one shown.
         mOnWork = onWork;
-        mParlorWorkState.setImageResource("1".equals(onWork) ? R.mipmap.parlor_on_work : R.mipmap.parlor_off_work);
+        int image = "1".equals(onWork) ? R.mipmap.parlor_on_work : R.mipmap.parlor_off_work;
+        if (image != mShownWorkImage) {
+            mShownWorkImage = image;
+            mParlorWorkState.setImageResource(image);
+        }
     }
 
     @OnClick({R.id.parlor_work_state, R.id.receptionist_receive, R.id.parlor_person_center})
